The template screen lets a user mark template one or template two without leaving it, but it has no way to go on with the template that is currently marked. The only actions that open the advanced template screen each choose a fixed template, so the user has to pick again.

Add a single action that the layout can bind, for example to a continue button. It should show the same interstitial first, then open the advanced screen for whichever template is selected at that moment. If neither is selected, it should fall back to template one and store that choice. The existing actions must behave as they do now.

The view model offers two kinds of action today. `tempOneSelectionOnly` and `tempTwoSelectionOnly` set the two observable flags and write both preference keys, and they stop there. `tempOne` and `tempTwo` show an interstitial, and only in `onResult` do they set the flags, write the keys and call `openAdvanceActivity`. Each of these two passes a fixed extra, "templeteOne" or "templeteTwo".

The gap lies between those two kinds. After a selection-only tap, the view model knows which template the user wants, but no action reads that state and moves on. The layout could only bind a continue button to `tempOne` or `tempTwo`, and either one would ignore the current selection and overwrite it with its own.

Take a user who taps the second selector. `tempTwoSelectionOnly` leaves `selectedTempTwo` true, `selectedTempOne` false, `template2` stored as true and `template1` stored as false. Under the present code the screen then stays where it is, and opening the advanced screen requires a separate call to `tempTwo`, which repeats the same choice. With the new `openSelectedTemplate`, one call shows the interstitial and then starts `AdvanceAdvanceTemplateActivity` with the "temp" extra set to "templeteTwo".

I read the selection inside the ad callback, not before the ad is requested. Suppose template one is selected, the user triggers the new action, and then taps the second selector before `onResult` runs. If I read the flag up front, the app would open with "templeteOne" while the flags and preferences already say template two. Reading it in the callback opens "templeteTwo", which matches what is marked and stored at that point.

The two flags are independent `ObservableBoolean` objects, so their type does not rule out both being false. Stored preferences with both keys true may lead to that state on start, which still has to be checked in `getContext`. I therefore test only `selectedTempTwo` and let everything else go to template one. That branch also calls `tempOneSelectionOnly`, so the flags and the stored pair agree with the screen that opens. When template one is already selected, this call just writes the same values again. The template two branch writes nothing, because every method that I can see setting that flag to true also stores the matching keys.

I considered delegating to the existing actions, with `openSelectedTemplate` calling `tempTwo` if `selectedTempTwo` is true and `tempOne` otherwise. It is shorter, but it decides before the ad, and the callback would then overwrite a selection made in the meantime. Another option is to give `tempOne` a parameter, but the layout's generated binding calls `tempOne()` and `tempTwo()` from Java without arguments, and a Kotlin default value alone would not keep those calls compiling. A separate method without parameters leaves them untouched and can be bound in the same way.

A third copy of the interstitial call would be hard to justify, since the two existing ones already differ only in what happens inside `onResult`. I move that call into a private helper, `afterInterstitial`, which takes the work as a lambda. It keeps the same `context`, the same `AdConstants.gps_cam_inner_ads_interstitial` and the same `true` argument, so all three navigation actions request the ad identically.

Once that helper exists, `tempOne` and `tempTwo` can call the selection-only methods instead of repeating four statements each. `tempOneSelectionOnly` sets `selectedTempOne` to true and `selectedTempTwo` to false, then stores `template2` as false and `template1` as true, which is exactly the sequence in the `tempOne` callback. The second pair matches in the same way. The log calls stay after the writes and before the navigation, so the order of effects is unchanged. The selection methods now have other methods depending on them, so I note that in their comments, and the file header should mention the new action too.

The new action has no caller until the layout binds a view to it. That is a follow-up in the layout, and nothing here depends on it. Like the other navigation actions, the new one relies on the ad code invoking `onResult`. If an ad fails to load, the advanced screen opens only if `Ads.showInterstitial` still calls back, which it probably does because the existing actions need it as well.

A test should hold the callback and run it by hand. With template two selected, it should expect no navigation before the callback and the extra "templeteTwo" after it. With both flags false, it should expect "templeteOne", `selectedTempOne` true and `template1` stored as true. A third case should change the selection between the request and the callback and expect the later choice to open. `tempOne` and `tempTwo` also deserve a check that the flags and stored keys stay untouched until the callback runs, because their bodies now go through the shared helper.

@@ -3,7 +3,8 @@
  * AppPreferences keys template1 and template2. getContext must be called first: it stores the
  * activity and builds the preferences that every other method reads. The selection methods either
  * update the flags and preferences at once, or do so inside an interstitial's onResult and then
- * open AdvanceAdvanceTemplateActivity.
+ * open AdvanceAdvanceTemplateActivity. openSelectedTemplate opens that activity for the template
+ * that is already selected, also after an interstitial.
  */
 package com.pelvolin.liveEarthMap.ui.activity.templateAct
 
@@ -73,6 +74,7 @@
         selectedTempOne.set(true)
         selectedTempTwo.set(false)
         // Both keys are written so the stored pair never leaves the other template marked.
+        // tempOne and openSelectedTemplate also store their choice through this method.
         sharedPreferences.setBoolean(sharedPreferences.template2, false)
         sharedPreferences.setBoolean(sharedPreferences.template1, true)
 
@@ -81,6 +83,7 @@
     fun tempTwoSelectionOnly() {
         selectedTempTwo.set(true)
         selectedTempOne.set(false)
+        // tempTwo also stores its choice through this method.
         sharedPreferences.setBoolean(sharedPreferences.template1, false)
         sharedPreferences.setBoolean(sharedPreferences.template2, true)
     }
@@ -89,43 +92,54 @@
     fun tempOne() {
         // Flags, preferences and navigation all change only inside onResult, so nothing happens
         // until the ad callback runs.
-        Ads.showInterstitial(context, AdConstants.gps_cam_inner_ads_interstitial,true,
-            object : InterCallback{
-                override fun onResult() {
-                    selectedTempOne.set(true)
-                    selectedTempTwo.set(false)
-
-                    sharedPreferences.setBoolean(sharedPreferences.template2, false)
-                    sharedPreferences.setBoolean(sharedPreferences.template1, true)
-                    Log.e("TAG", "temp1: ")
-                    openAdvanceActivity("templeteOne")
-
-                }
-            })
+        afterInterstitial {
+            tempOneSelectionOnly()
+            Log.e("TAG", "temp1: ")
+            openAdvanceActivity("templeteOne")
+        }
     }
 
     /**
      * Mirrors tempOne with the roles swapped and passes "templeteTwo" as the extra.
      */
     fun tempTwo() {
-        Ads.showInterstitial(context, AdConstants.gps_cam_inner_ads_interstitial,true,
-            object : InterCallback{
-                override fun onResult() {
-                    selectedTempTwo.set(true)
-                    selectedTempOne.set(false)
-
-                    sharedPreferences.setBoolean(sharedPreferences.template1, false)
-                    sharedPreferences.setBoolean(sharedPreferences.template2, true)
-                    Log.e("TAG", "temp2: ")
-                    openAdvanceActivity("templeteTwo")
-
-                }
-            })
+        afterInterstitial {
+            tempTwoSelectionOnly()
+            Log.e("TAG", "temp2: ")
+            openAdvanceActivity("templeteTwo")
+        }
 
 
     }
 
 
+
+    /**
+     * Opens the template that is selected when the ad callback runs, so a choice made while the
+     * ad is pending still counts. With neither flag set, template one is selected and stored.
+     */
+    fun openSelectedTemplate() {
+        afterInterstitial {
+            if (selectedTempTwo.get()) {
+                openAdvanceActivity("templeteTwo")
+            } else {
+                tempOneSelectionOnly()
+                openAdvanceActivity("templeteOne")
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial and runs the action only inside its onResult.
+     */
+    private fun afterInterstitial(action: () -> Unit) {
+        Ads.showInterstitial(context, AdConstants.gps_cam_inner_ads_interstitial,true,
+            object : InterCallback{
+                override fun onResult() {
+                    action()
+                }
+            })
+    }
 
     /**
      * Starts from the stored activity, passing the given value under the "temp" extra.
